The shortened copy of the text is cut from the raw source string, before any markup is parsed. A cut can land inside a tag or an entity and leave broken markup on screen. Tags in the text use up room that should go to visible words. The cut also splits words, and it keeps one character more than the trim length. The trimmed copy should be measured in visible characters, end on a word boundary where one is near, and never break markup. setTrim should take effect at once, and clicking a text too short to trim should do nothing.

Today getTrimmedText works on the raw `text` field. When the text is longer than trimLength, it copies characters 0 to trimLength + 1 into a SpannableStringBuilder and appends moreLabel, which is the string "<b>…</b>". applyDisplayText then turns whichever copy the flag selects into a String and passes it through Html.fromHtml. That parse is what makes the label bold. It also parses any markup in the body.

Cutting before parsing causes several faults. If the source holds "&amp;" and the cut falls after "&am", the parser gets a dangling fragment and renders it as text. If the cut falls inside an opening tag such as "<i", the rest of the tag disappears or leaks into the label. Every tag or entity character before the cut counts against trimLength even though none of it is visible, so heavily formatted text comes out much shorter than plain text of the same visible length. On top of that the range end is trimLength + 1, so the copy is one character longer than the budget.

The budget itself has the same confusion. The constructor subtracts moreLabel.length() from linesNum * getCharsPerLine(), and that length includes the seven characters of "<b></b>". With 4 lines of 50 characters and a label whose raw string is 16 characters, trimLength is 184. Only 9 of those label characters ever show, so seven characters of room are lost on every view.

The direct fix is to do the counting on parsed text. I keep a second field, parsedText, holding the full text already run through Html.fromHtml. setText fills it next to `text`, and getTrimmedText cuts it. The cut then counts only visible characters and cannot split a tag or entity, because none remain. SpannableStringBuilder's range constructor copies the spans that fall inside the range, clipped to it. Bold or italic runs that cross the cut therefore stay styled up to the cut and stop there. The label is parsed too and appended as a styled Spanned, so it is still bold.

Another approach the code suggests is to keep cutting raw text but step back over any half-open tag or entity. That would mean writing a small HTML scanner, and it would still count hidden characters against the budget. Parsing first removes the problem rather than patching around it. Because both copies are then parsed already, applyDisplayText no longer parses anything. It hands getDisplayableText() straight to super.setText, and getDisplayableText returns parsedText instead of `text` when untrimmed. The untrimmed view still shows Html.fromHtml of the source, exactly as before. getOriginalText keeps returning the raw `text`, so callers that read the source back get what they get today.

For word boundaries, a helper scans backward from the limit for whitespace and cuts just after it, so the space stays in front of the label. I only let it back off into the second half of the room. A text whose first space is near the start would otherwise collapse to a few characters; when no break is found in range, the cut stays at the limit. If the limit lands right after a high surrogate, the cut steps back one so a surrogate pair is not split. The loop reads charAt(i - 1) with i at most the limit. The limit is trimLength clamped to zero, and trimLength is below the parsed length in this branch, so every index is in range.

The constructor's budget now subtracts the label's visible length, parseHtml(moreLabel).length(), instead of its raw length. In the same case of 4 lines of 50 with a 9-character visible label, trimLength becomes 191 instead of 184. getTrimLength reports that larger value. This is a visible difference, and it is the point: the text plus the label now fills the estimated lines. Fixing the off-by-one is also intentional, since the copy now keeps at most trimLength characters before the label. I update the comments in both places that state the old numbers.

As an example, take a plain text of 300 characters with the trim length at 191, where character 187 (index 186) is a space and characters 188 to 191 (indexes 187 to 190) are "the ". The old code copies 192 raw characters plus the label. The new code finds whitespace at index 190 and cuts at 191, so the visible copy is 191 characters ending in a space, then the label. Now suppose the source starts with "<i>Tom &amp; Jerry</i>" and the old trim length is 184. The old copy spends 22 raw characters on a part that shows as 11, and it risks cutting an entity further on. The new copy counts that opening as 11 and cannot land inside "&amp;".

The null and negative edges need care. moreLabel is still null while the superclass constructor calls setText, so getTrimmedText must keep returning the whole parsedText in that window, just as it returned `text` before. A null text gives a null parsedText, and applyDisplayText passes null on as it did. When getCharsPerLine is small, trimLength can go negative. The old code then built a range ending at trimLength + 1, which throws when that value is negative. The new code clamps the limit to zero and shows only the label, which is odd but does not crash.

setTrim currently changes only the flag, and its comment says the view waits for the next setText, setTrimLength or click. A caller that collapses or expands from code sees nothing change, which is surprising for a view whose whole job is that toggle. I make it call applyDisplayText and rewrite the comment. bufferType is set by the superclass constructor's setText before any caller can reach setTrim, so the redraw has a buffer type to pass.

The click listener flips the flag even when the text fits, which leaves the flag inverted for the next text that arrives. When nothing was cut, getTrimmedText returns the parsedText instance itself. A reference comparison of displayText with parsedText therefore tells whether there is anything to toggle, and the listener returns early when there is not.

A test should check that a parsed text with an entity or an inline tag right at the cut renders without stray markup. It should check that the trimmed copy is at most trimLength visible characters plus the label, that it ends after whitespace when a space lies in the second half of the room, and that it cuts at the limit when none does. It should also cover a negative trimLength, setTrim redrawing at once, and a click on short text leaving the flag untouched.

@@ -19,6 +19,7 @@
 public class ExpandableTextView extends FontTextView {
     private CharSequence text;
     private CharSequence displayText;
+    private CharSequence parsedText;
     private int trimLength;
     private TextView.BufferType bufferType;
     private boolean trimmed = true;
@@ -30,17 +31,19 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trimmed ? displayText : text;
+        return trimmed ? displayText : parsedText;
     }
 
     private CharSequence getTrimmedText() {
         // moreLabel is still null when the superclass constructor calls setText, so the text stays
-        // whole until setTrimLength in this constructor rebuilds it. Longer text keeps trimLength
-        // + 1 characters, so a trimLength of 184 keeps 185.
-        if (text != null && moreLabel != null && text.length() > trimLength) {
-            return new SpannableStringBuilder(text, 0, trimLength + 1).append(moreLabel);
+        // whole until setTrimLength in this constructor rebuilds it. The cut works on the parsed
+        // text, so it counts only visible characters, never splits a tag or an entity, and keeps
+        // at most trimLength characters before the label.
+        if (parsedText == null || moreLabel == null || parsedText.length() <= trimLength) {
+            return parsedText;
         }
-        return text;
+        int end = findCutPosition(parsedText, Math.max(0, trimLength));
+        return new SpannableStringBuilder(parsedText, 0, end).append(parseHtml(moreLabel));
     }
 
     public CharSequence getOriginalText() {
@@ -54,14 +57,16 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType bufferType) {
         this.text = text;
+        parsedText = parseHtml(text);
         displayText = getTrimmedText();
         this.bufferType = bufferType;
         applyDisplayText();
     }
 
     public void setTrim(boolean trim) {
-        // Changes only the flag; the view redraws on the next setText, setTrimLength or click.
+        // Redraws at once so the view always shows the copy the flag selects.
         this.trimmed = trim;
+        applyDisplayText();
     }
 
     public void setTrimLength(int trimLength) {
@@ -77,19 +82,24 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         int linesNum = typedArray.getInt(0, DEFAULT_TRIM_LENGTH);
+        // Only the label's visible characters count against the room, since the cut is measured
+        // on parsed text: 4 lines of 50 characters with a label that shows 9 characters give 191.
+        // A value of 3 or less falls back to the resource default.
+        int labelLength = parseHtml(moreLabel).length();
         if (linesNum > 3) {
-            // The label's length counts its "<b></b>" tags, so 4 lines of 50 characters with a
-            // 16-character label give 184. A value of 3 or less falls back to the resource
-            // default.
-            trimLength = linesNum * getCharsPerLine() - moreLabel.length();
+            trimLength = linesNum * getCharsPerLine() - labelLength;
         } else {
-            trimLength = DEFAULT_TRIM_LENGTH * getCharsPerLine() - moreLabel.length();
+            trimLength = DEFAULT_TRIM_LENGTH * getCharsPerLine() - labelLength;
         }
         typedArray.recycle();
         setTrimLength(trimLength);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A text short enough to show whole has nothing to expand or collapse.
+                if (displayText == parsedText) {
+                    return;
+                }
                 trimmed = !trimmed;
                 applyDisplayText();
             }
@@ -97,9 +107,9 @@
     }
 
     private void applyDisplayText() {
-        CharSequence shown = getDisplayableText();
-        // Parsing turns the label's tags into bold and also parses any markup in the text itself.
-        super.setText(shown == null ? null : Html.fromHtml(shown.toString()), bufferType);
+        // Both copies are parsed already, so the label stays bold and markup in the text is
+        // rendered once, without parsing the shortened copy a second time.
+        super.setText(getDisplayableText(), bufferType);
     }
 
     public int getCharsPerLine() {
@@ -107,4 +117,23 @@
         // Divides the screen width by the width of one "a", so 1080 / 20 gives 54 characters.
         return getResources().getDisplayMetrics().widthPixels / textWidth;
     }
+
+    private static CharSequence parseHtml(CharSequence source) {
+        // Turns markup in the text and the "<b></b>" tags of the label into styled spans.
+        return source == null ? null : Html.fromHtml(source.toString());
+    }
+
+    private static int findCutPosition(CharSequence source, int limit) {
+        // Backs off to just after the last whitespace so no word is split, but only within the
+        // second half of the room; text with no such break is cut at the limit itself.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(source.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (limit > 0 && Character.isHighSurrogate(source.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
